Route points whose type attribute carries a namespace prefix, such as type="tac:WayPoint", are read as plain route points, although a prefixed name is an ordinary way to write an XSI type. Plans from producers that qualify their types therefore lose their waypoints. Such points should be read as waypoints, including their WayPointType. Unprefixed values, other type names and written output should stay as they are.

The class of a point is decided by a single exact comparison in getRoutePointFromAttributes: the type attribute must equal the string WayPoint, otherwise a plain RoutePoint is created. On the writing side that attribute goes out under W3Namespace.XSI, so it is an XSI type, and the value of an XSI type is a qualified name. A document that binds the schema to a prefix may legitimately write tac:WayPoint, and the comparison treats that as some unknown type.

The consequence reaches further than the class of one object. WayPointType is applied only to a WayPoint, so it is ignored for such a point, and child tags that only a waypoint can hold have nowhere to go; that part of the reading probably fails, which is worth checking in a test. The route line mapper reads every Point through this mapper, so a prefixed producer affects whole routes.

I want to compare the local part of the name and leave the rest of the decision alone. A small helper cuts off a prefix, and Objects.equals still does the comparison, so a missing attribute still gives a RoutePoint. Listing known prefixes would be wrong, because the producer of the document chooses them. A check with endsWith would be too loose, since it would also accept a name like OldWayPoint. Resolving the prefix to its namespace would be stricter, but the attribute is fetched here as a bare string, and I would rather not widen the mapper's dealings with the reader for this. The price is that WayPoint under any prefix is accepted, which seems reasonable for a Point element.

With type="tac:WayPoint", the present comparison sets the whole value against WayPoint, fails, and yields a RoutePoint. Under the new lines the helper returns WayPoint and a WayPoint object is created. With type="tac:waypoint" the local part is waypoint, which still does not match, so the result remains a RoutePoint. The helper cuts at the first colon and only when something precedes it: ":WayPoint" is returned whole and "a:b:WayPoint" becomes "b:WayPoint", so neither malformed value turns into a waypoint. Surrounding whitespace is not trimmed, just as today.

Writing keeps emitting the unprefixed WayPoint, which the reader accepts as before; only the comment there needs to say that both forms are understood. One effect is visible to callers: a prefixed point now takes the waypoint path in both directions. Its WayPointType value is therefore interpreted instead of ignored, and writing it back calls value() on that type, so a prefixed point without a WayPointType probably fails on writing just as an unprefixed one does. Tests should pin down the prefixed, unprefixed, missing and wrongly cased values, the two malformed ones, and a prefixed waypoint whose WayPointType survives reading and writing.

@@ -50,8 +50,8 @@
             WayPoint wayPoint = (WayPoint) routePoint;
 
             // Attributes belong to the Point start tag, so they are added before any child element
-            // is written. The value WayPoint is the one getRoutePointFromAttributes compares
-            // against.
+            // is written. The value WayPoint is written without a namespace prefix;
+            // getRoutePointFromAttributes accepts it with or without one.
             xmlWriter.addAttribute("type", "WayPoint", W3Namespace.XSI);
             xmlWriter.addAttribute("WayPointType", wayPoint.getWayPointType().value());
         }
@@ -85,6 +85,21 @@
                 (extension.getDataExtensions() == null || extension.getDataExtensions().isEmpty());
     }
 
+    /**
+     * Returns the local part of an XSI type value, which is a qualified name: both "WayPoint" and
+     * "tac:WayPoint" give "WayPoint". The prefix is chosen by the producer of the document, so it
+     * is dropped without being checked. A missing type gives null, and a value that starts with
+     * the separator has no prefix to drop and is returned as it is.
+     */
+    private static String getLocalTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        int separatorIndex = type.indexOf(':');
+        return separatorIndex > 0 ? type.substring(separatorIndex + 1) : type;
+    }
+
     private static RoutePoint getRoutePointFromAttributes(XmlReader xmlReader) {
         AttributeReader attributeReader = new AttributeReader();
         attributeReader.readAttributes(xmlReader);
@@ -92,9 +107,11 @@
         String type = attributeReader.getString("type");
         String wayPointType = attributeReader.getString("WayPointType");
 
-        // Objects.equals lets a missing type attribute yield a plain RoutePoint. Only the exact
-        // value WayPoint yields a WayPoint; for example, type="waypoint" gives a RoutePoint.
-        RoutePoint routePoint = Objects.equals(type, "WayPoint") ? new WayPoint() : new RoutePoint();
+        // Objects.equals lets a missing type attribute yield a plain RoutePoint. Apart from an
+        // optional namespace prefix, only the exact value WayPoint yields a WayPoint; for example,
+        // type="tac:WayPoint" gives a WayPoint, but type="waypoint" gives a RoutePoint.
+        String localTypeName = getLocalTypeName(type);
+        RoutePoint routePoint = Objects.equals(localTypeName, "WayPoint") ? new WayPoint() : new RoutePoint();
 
         // WayPointType is applied only when the attribute is present and the point is a WayPoint,
         // so the attribute is ignored on a plain route point.
